The privilege page never starts the view time of its seventh section, so that section's duration goes unreported. Start it when the user scrolls down to the end of the list. Section five should stop and report there, instead of running on while section seven is counted.

When the last visible position is 10, the downward branch of the scroll listener starts section six and flushes section four. The upward branch restarts section five and flushes section seven, but that flush only acts when sevenStartTime is non-zero. Nothing in the downward branch sets sevenStartTime, and probably nothing else does either, because 10 seems to be the highest position the listener handles. The restart of section five has a similar gap: it only fires when fiveStartTime is 0, yet the downward branch never stops section five.

The missing event is arrival at the end of the list. I can't express it as another position check in the style of the others, because there is probably no row after 10. Starting section seven as soon as row 10 appears would make it begin together with section six. Asking the RecyclerView whether it can still scroll down separates the two moments, and it also works when the last row is taller than the screen, where a check for a completely visible row would fail. Section five is flushed at the same point, which mirrors what the upward branch already assumes.

Suppose section five starts at second 1000, the user reaches the end at 1030 and scrolls up at 1042. Today sevenStartTime is still 0 at 1042, so the upward flush has nothing to send, and section five keeps its start of 1000. With the new behaviour, event "4549" goes out at 1030 with i0 = "30" and sevenStartTime becomes 1030. At 1042 section five restarts and section seven is flushed with a gap of 12 seconds.

Section five durations therefore become shorter for users who reach the end, which anyone comparing older figures should know. A gap of 0, or of 500 or more, is still dropped and the timer cleared. Repeated callbacks at the end neither move the start of section seven nor send section five twice. If all rows fit on one screen, a callback with dy equal to 0 starts section seven at once, which is right because it is in view. A test should pin down that row 10 being partly scrolled in leaves sevenStartTime at 0, that reaching the end sets it once, and that section five is reported exactly once there.

@@ -534,8 +534,9 @@
 
 
                     if (mLinearLayoutManager.findLastVisibleItemPosition() == 10) {
-                        // Position 10: downward starts section six and flushes section four;
-                        // upward restarts section five and flushes section seven.
+                        // Position 10: downward starts section six and flushes section four, and
+                        // at the end of the list also starts section seven and flushes section
+                        // five; upward restarts section five and flushes section seven.
                         if (dy >= 0) {
                             enSomethingTime = (System.currentTimeMillis() / 1000).toInt().toLong()
                             if (sixeStartTime == 0) {
@@ -551,6 +552,23 @@
                                 fourStartTime = 0
                             } else {
                                 fourStartTime = 0
+                            }
+                            // No row follows position 10, so the end of the list marks section seven.
+                            if (!recyclerView.canScrollVertically(1)) {
+                                if (sevenStartTime == 0) {
+                                    sevenStartTime = enSomethingTime.toInt()
+                                }
+                                if (fiveStartTime != 0 && enSomethingTime - fiveStartTime > 0
+                                    && enSomethingTime - fiveStartTime < 500
+                                ) {
+                                    map = HashMap()
+                                    map!!["i0"] = (enSomethingTime - fiveStartTime).toString()
+                                    BuryUtils.getInstance(context).setOtherBury("4549", map)
+                                    Log.e("tian", "第五模块埋点")
+                                    fiveStartTime = 0
+                                } else {
+                                    fiveStartTime = 0
+                                }
                             }
                         } else {
                             enSomethingTime = (System.currentTimeMillis() / 1000).toInt().toLong()
